The contact, point, history and coupon requests on the menu screen each carry their own copy of the network error dialog and its retry. The arguments of each request are written out twice, once for the first attempt and once for the retry, and nothing but comments keeps the two in step. A change to one request can easily leave its retry sending something else. We want the error and retry behaviour to live in one place, and each request's arguments to be stated once. What users and observers see must stay exactly as it is.

Four requests in this view model can be retried: contact, point, history and coupon. Each has a callback class that parses the response and, on an IOException, builds a NetworkErrorDialogFragment, attaches a listener and hands the dialog to DialogFactory.replaceFragment. Each also has a nested listener class whose positive button calls requestWithLoading again. The parsing really differs between the four. The failure half is the same code written four times, with only the request type and the arguments changing.

The repetition matters because the retry is a second, separate spelling of the first call. In runHistoryRequest the last argument is false, and HistoryDialogCallback has to say false again. The point request says true in two places. The present comments admit the coupling: one notes that the retry passes false as well, another that it repeats these exact arguments. The compiler checks none of this. Flipping the flag in runHistoryRequest alone still compiles, and the user only gets the old behaviour after a network failure, which is the path least likely to be tried by hand.

The arguments also travel a long way to get there. The coupon goes from runCouponRequest into requestWithLoading, into CouponRequestCallback, and from there into CouponDialogCallback, although neither class does anything with it except prepare the retry. The contact codes take the same route, and their callback does have a second use for them: it copies them into the ErrorStatusResponse before parsing. So that callback has to keep the codes for the result, but it has no need to know how to send the request.

What the failure path really needs is a way to do the same send again. I therefore build the send once, as a lambda inside each run function, call it for the first attempt and give it to the callback for the retry. With only one call to requestWithLoading per retryable request, the first attempt and the retry cannot drift apart. The dialog code then depends on neither the request type nor the argument list, so it can sit in one abstract base, RetryRequestCallback, which takes the fragment manager and the lambda.

I consider having the base hold the request and an argument list, but the three kinds of call in use differ: point and history pass only the flag, coupon adds one string and contact adds two. The request types differ as well, and whether they share a supertype with a common requestWithLoading would still have to be checked. A lambda avoids the question, because each run function keeps its own ordinary typed call. I also consider a single callback class that takes a parsing lambda as well. That would remove the four named classes, but their onSuccess bodies carry useful comments and are the part that is truly specific to each request, so I leave them where they are.

The order inside each run function needs care. The lambda refers to the request, the callback needs the lambda, and the request needs the callback through init. So the request is created first, then the lambda, then init is called, and only then is the lambda invoked. Creating the lambda sends nothing, so init still happens before the first requestWithLoading, as it does today. The lambda is declared as returning Unit, so it fits the callback's parameter whatever requestWithLoading returns.

Take runCouponRequest with the coupon "A1". Today the first call passes true and "A1", and the string is also stored in CouponRequestCallback. If the call fails and the user presses the positive button, CouponDialogCallback calls the same request object with true and its own stored "A1". With the lambda, the first attempt passes true and "A1", and the positive button runs the same lambda, which passes true and "A1" to the same request object. A null coupon works the same way, since the lambda captures the parameter as it is and the parameter type stays nullable.

For history, the first attempt passes false today and HistoryDialogCallback passes a second literal false. Afterwards there is one false, inside the lambda. If the first attempt fails and the retry brings back two orders, onSuccess still runs on the same HistoryRequestCallback and posts true to flagSource, because the request was initialised with that callback and init is not called again. An empty list still posts false.

Threads stay as they are. The first attempt runs inside the coroutine launched on Dispatchers.IO, and a retry runs directly in onPositiveClick, on whichever thread delivers the click. It would be tempting to send the retry through viewModelScope too while I am here, but that would change when the retry starts and what happens to it once the scope is cancelled. That is a separate decision, so the shared listener simply invokes the lambda.

The negative button still does nothing. Dismissing the dialog posts no value, so an observer of resultB, for instance, keeps whatever it had. I carry that explanation into the shared listener, because it now holds for all four requests and not just the contact one. The dialog tag string also stays the same, in a single place. What replaceFragment does when a dialog with that tag already exists is probably a matter of replacing it, and since the tag and the arguments do not change, neither does that.

The noop and info requests stay out of this. They drop their failures on purpose, as the header comment says, and giving them the shared base would suddenly show an error dialog where there is none. PreOrderListFragment calls runNoopRequest, so that path in particular has to behave as before. All the public run functions keep their names, parameters and return types, so callers have nothing to adapt.

As for object lifetime, the lambda captures the request, the fragment manager, the view model and the arguments. The present listeners already hold the same things as fields, so nothing is kept alive that was not kept alive before. getApplication is still evaluated at the moment of each send. CouponRequestCallback and the others lose their request parameter, and the coupon callback loses the coupon as well, while the contact callback keeps its codes for the result object.

Several comments become false and have to move with the code. The note in runContactRequest says the callback keeps a reference to the request, and two others name listener classes that disappear. The description on ContactRequestCallback says its inputs are also replayed on retry, which is no longer that class's job. The header should say where the shared failure handling lives, so that someone adding a fifth retryable request knows to extend it and not to write the dialog out again.

A test should fail the first attempt of each of the four requests, press the positive button and compare the two sets of arguments, with the history flag and both contact codes being the most telling cases. It should then let the retry succeed and check that the result arrives in the same LiveData as a first-time success. A further case should press the negative button and confirm that no second send happens and nothing is posted. The requests are created inside the run functions, so such a test probably has to fake the network layer beneath them.

@@ -3,8 +3,10 @@
  * with a private callback that parses the response string and posts the result to a LiveData the
  * UI observes. On an IOException, the contact, point, history and coupon callbacks show a network
  * error dialog. That dialog's positive button reruns the same request object with the same
- * arguments, so a retry's success lands in the same callback and the same LiveData. The noop and
- * info requests drop failures, and on success they hand control to a caller-supplied lambda.
+ * arguments, so a retry's success lands in the same callback and the same LiveData. All four share
+ * RetryRequestCallback for this, and each states its arguments once, in the lambda that sends it.
+ * The noop and info requests drop failures, and on success they hand control to a caller-supplied
+ * lambda.
  * Callbacks publish with postValue, so they can deliver from any thread.
  */
 package app.menu.viewmodel
@@ -125,10 +127,19 @@
         employeeCode: String?,
         shouldRequest: Boolean
     ) {
-        // The request is built and started on the IO dispatcher; the callback keeps a reference to
-        // this same request so the error dialog can resend it.
+        // The request is built and started on the IO dispatcher. A retry calls the same lambda from
+        // the error dialog's button, so it resends this request with these same arguments.
         viewModelScope.launch(Dispatchers.IO) {
             val request = HenkinRequest()
+            val send: () -> Unit = {
+                request.requestWithLoading(
+                    getApplication(),
+                    fragmentManager,
+                    true,
+                    commonCode,
+                    employeeCode
+                )
+            }
             request.init(
                 ContactRequestCallback(
                     shouldRequest,
@@ -136,18 +147,10 @@
                     employeeCode,
                     this@MenuViewModel,
                     fragmentManager,
-                    request
+                    send
                 )
             )
-            // The retry in ContactDialogCallback repeats these exact arguments, including both
-            // codes.
-            request.requestWithLoading(
-                getApplication(),
-                fragmentManager,
-                true,
-                commonCode,
-                employeeCode
-            )
+            send()
         }
     }
 
@@ -158,10 +161,13 @@
     fun runPointRequest(fragmentManager: FragmentManager) {
         viewModelScope.launch(Dispatchers.IO) {
             val request = OrderRequest()
-            request.init(PointRequestCallback(this@MenuViewModel, fragmentManager, request))
             // The point request and its retry both pass true here, while the history request
             // passes false.
-            request.requestWithLoading(getApplication(), fragmentManager, true)
+            val send: () -> Unit = {
+                request.requestWithLoading(getApplication(), fragmentManager, true)
+            }
+            request.init(PointRequestCallback(this@MenuViewModel, fragmentManager, send))
+            send()
         }
     }
 
@@ -172,9 +178,12 @@
     fun runHistoryRequest(fragmentManager: FragmentManager) {
         viewModelScope.launch(Dispatchers.IO) {
             val request = OrderBellRequest()
-            request.init(HistoryRequestCallback(this@MenuViewModel, fragmentManager, request))
-            // The retry in HistoryDialogCallback passes false as well, matching this first call.
-            request.requestWithLoading(getApplication(), fragmentManager, false)
+            // The first attempt and a retry both pass the false given here.
+            val send: () -> Unit = {
+                request.requestWithLoading(getApplication(), fragmentManager, false)
+            }
+            request.init(HistoryRequestCallback(this@MenuViewModel, fragmentManager, send))
+            send()
         }
     }
 
@@ -186,10 +195,13 @@
     fun runCouponRequest(fragmentManager: FragmentManager, coupon: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             val request = OrderDeleteRequest()
-            request.init(CouponRequestCallback(this@MenuViewModel, fragmentManager, request, coupon))
-            // The coupon goes to both the request and the callback, so a retry resends the same
-            // coupon.
-            request.requestWithLoading(getApplication(), fragmentManager, true, coupon)
+            // The lambda captures the coupon, so a retry resends the same coupon, not any newer
+            // value.
+            val send: () -> Unit = {
+                request.requestWithLoading(getApplication(), fragmentManager, true, coupon)
+            }
+            request.init(CouponRequestCallback(this@MenuViewModel, fragmentManager, send))
+            send()
         }
     }
 
@@ -247,20 +259,53 @@
     }
 
     /**
-     * Keeps the request inputs so that they can be copied into the result and replayed on retry.
+     * Shared by the contact, point, history and coupon callbacks. On an IOException it shows the
+     * network error dialog, whose positive button calls send again; subclasses handle only the
+     * success.
+     */
+    private abstract class RetryRequestCallback(
+        private val fragmentManager: FragmentManager,
+        private val send: () -> Unit
+    ) : ApiClient.Callback {
+        override fun onStart() {
+            // do nothing
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            val dialog = NetworkErrorDialogFragment()
+            dialog.setOnDialogButtonClickListener(object : DialogButtonClickListener {
+                /**
+                 * send reuses the same request, whose callback is still this one, so a later
+                 * success posts to the same LiveData.
+                 */
+                override fun onPositiveClick() {
+                    send()
+                }
+
+                /**
+                 * Dismissing without retry posts nothing, so observers keep whatever value they
+                 * held before.
+                 */
+                override fun onNegativeClick() {
+                    // do nothing
+                }
+            })
+            // Every retryable request uses this same tag string for its error dialog.
+            DialogFactory.replaceFragment(fragmentManager, "ErrorDialog.ErrorDialogA", dialog)
+        }
+    }
+
+    /**
+     * Keeps the request inputs so that they can be copied into the result.
      */
     private class ContactRequestCallback(
         private val shouldRequest: Boolean,
         private val commonCode: String?,
         private val employeeCode: String?,
         private val menuViewModel: MenuViewModel,
-        private val fragmentManager: FragmentManager,
-        private val request: HenkinRequest
-    ) : ApiClient.Callback {
-        override fun onStart() {
-            // do nothing
-        }
-
+        fragmentManager: FragmentManager,
+        send: () -> Unit
+    ) : RetryRequestCallback(fragmentManager, send) {
         override fun onSuccess(response: String) {
             // The inputs are set on the object before parse runs, so the posted object carries
             // them alongside the parsed fields.
@@ -271,62 +316,13 @@
             resultB.parse(response)
             menuViewModel.resultBSource.postValue(resultB)
         }
-
-        override fun onFailure(call: Call, e: IOException) {
-            val dialog = NetworkErrorDialogFragment()
-            dialog.setOnDialogButtonClickListener(
-                ContactDialogCallback(
-                    request,
-                    menuViewModel,
-                    fragmentManager,
-                    commonCode,
-                    employeeCode
-                )
-            )
-            // All four failing callbacks use the same tag string for their error dialog.
-            DialogFactory.replaceFragment(fragmentManager, "ErrorDialog.ErrorDialogA", dialog)
-        }
-
-        private class ContactDialogCallback(
-            private val request: HenkinRequest,
-            private val menuViewModel: MenuViewModel,
-            private val fragmentManager: FragmentManager,
-            private val commonCode: String?,
-            private val employeeCode: String?
-        ) : DialogButtonClickListener {
-            /**
-             * Reuses the same HenkinRequest, whose callback is still the enclosing
-             * ContactRequestCallback, so a later success posts to resultB.
-             */
-            override fun onPositiveClick() {
-                request.requestWithLoading(
-                    menuViewModel.getApplication(),
-                    fragmentManager,
-                    true,
-                    commonCode,
-                    employeeCode
-                )
-            }
-
-            /**
-             * Dismissing without retry posts nothing, so observers keep whatever value resultB
-             * held before.
-             */
-            override fun onNegativeClick() {
-                // do nothing
-            }
-        }
     }
 
     private class PointRequestCallback(
         private val menuViewModel: MenuViewModel,
-        private val fragmentManager: FragmentManager,
-        private val request: OrderRequest
-    ) : ApiClient.Callback {
-        override fun onStart() {
-            // do nothing
-        }
-
+        fragmentManager: FragmentManager,
+        send: () -> Unit
+    ) : RetryRequestCallback(fragmentManager, send) {
         override fun onSuccess(response: String) {
             val resultA = OrderResponse()
             resultA.parse(response)
@@ -334,39 +330,13 @@
             // earlier instance expecting updates.
             menuViewModel.resultALive_src.postValue(resultA)
         }
-
-        override fun onFailure(call: Call, e: IOException) {
-            val dialog = NetworkErrorDialogFragment()
-            dialog.setOnDialogButtonClickListener(PointDialogCallback(request, menuViewModel, fragmentManager))
-            // Retry reuses this OrderRequest and its callback, so a later success still posts to
-            // resultA.
-            DialogFactory.replaceFragment(fragmentManager, "ErrorDialog.ErrorDialogA", dialog)
-        }
-
-        private class PointDialogCallback(
-            private val request: OrderRequest,
-            private val menuViewModel: MenuViewModel,
-            private val fragmentManager: FragmentManager
-        ) : DialogButtonClickListener {
-            override fun onPositiveClick() {
-                request.requestWithLoading(menuViewModel.getApplication(), fragmentManager, true)
-            }
-
-            override fun onNegativeClick() {
-                // do nothing
-            }
-        }
     }
 
     private class HistoryRequestCallback(
         private val menuViewModel: MenuViewModel,
-        private val fragmentManager: FragmentManager,
-        private val request: OrderBellRequest
-    ) : ApiClient.Callback {
-        override fun onStart() {
-            // do nothing
-        }
-
+        fragmentManager: FragmentManager,
+        send: () -> Unit
+    ) : RetryRequestCallback(fragmentManager, send) {
         override fun onSuccess(response: String) {
             val orderListResponse = OrderListResponse()
             orderListResponse.parse(response)
@@ -375,78 +345,19 @@
             // orders posts true.
             menuViewModel.flagSource.postValue(orders != null && orders.size > 0)
         }
-
-        override fun onFailure(call: Call, e: IOException) {
-            val dialog = NetworkErrorDialogFragment()
-            dialog.setOnDialogButtonClickListener(HistoryDialogCallback(request, menuViewModel, fragmentManager))
-            DialogFactory.replaceFragment(fragmentManager, "ErrorDialog.ErrorDialogA", dialog)
-        }
-
-        private class HistoryDialogCallback(
-            private val request: OrderBellRequest,
-            private val menuViewModel: MenuViewModel,
-            private val fragmentManager: FragmentManager
-        ) : DialogButtonClickListener {
-            override fun onPositiveClick() {
-                // Reruns the same OrderBellRequest with false again, so a success after retry
-                // still updates flag.
-                request.requestWithLoading(menuViewModel.getApplication(), fragmentManager, false)
-            }
-
-            override fun onNegativeClick() {
-                // do nothing
-            }
-        }
     }
 
     private class CouponRequestCallback(
         private val menuViewModel: MenuViewModel,
-        private val fragmentManager: FragmentManager,
-        private val request: OrderDeleteRequest,
-        private val coupon: String?
-    ) : ApiClient.Callback {
-        override fun onStart() {
-            // do nothing
-        }
-
+        fragmentManager: FragmentManager,
+        send: () -> Unit
+    ) : RetryRequestCallback(fragmentManager, send) {
         override fun onSuccess(response: String) {
             val parser = CouponParser()
             parser.parse(response)
             // Posted without checking the parse outcome, so observers must read the parser's own
             // status.
             menuViewModel.resultCSource.postValue(parser)
-        }
-
-        override fun onFailure(call: Call, e: IOException) {
-            val dialog = NetworkErrorDialogFragment()
-            dialog.setOnDialogButtonClickListener(
-                CouponDialogCallback(request, menuViewModel, fragmentManager, coupon)
-            )
-            // The coupon is carried into the dialog callback so that a retry sends the same value.
-            DialogFactory.replaceFragment(fragmentManager, "ErrorDialog.ErrorDialogA", dialog)
-        }
-
-        private class CouponDialogCallback(
-            private val request: OrderDeleteRequest,
-            private val menuViewModel: MenuViewModel,
-            private val fragmentManager: FragmentManager,
-            private val coupon: String?
-        ) : DialogButtonClickListener {
-            /**
-             * Sends the coupon kept at construction, not any newer value.
-             */
-            override fun onPositiveClick() {
-                request.requestWithLoading(
-                    menuViewModel.getApplication(),
-                    fragmentManager,
-                    true,
-                    coupon
-                )
-            }
-
-            override fun onNegativeClick() {
-                // do nothing
-            }
         }
     }
 
